The group timeline can only be fetched at whatever page size the server picks. A caller has no way to ask for a smaller first page, for a quick preview, or a larger one. The keyword search in the same class already lets callers pass a page size, so the two paged calls behave differently.

Callers should be able to pass an optional page size when paging through a group timeline. Existing callers must keep sending exactly what they send today. A nonsensical page size should be refused up front rather than sent to the server.

Today getListCapsuleTimeline takes authentication, group_id and last_id and fills a local map. It always sends authentication_token and group_id, and sends last_id only when it is not the empty string. Nothing else is sent. searchCapsuleByKey, a few methods further down, takes a limit string, sends it when non-empty and otherwise sends "10". So the class already has a notion of page size. The timeline call simply never exposes it, and the server's own default decides how many capsules come back per page.

I want the timeline to accept a page size without disturbing any current caller. GroupMapActivity, TimelineGroupActivity and a test all call the three-argument form, the test with last_id "". So the three-argument signature stays. It becomes a thin call into a new four-argument form that takes the limit as a String, like searchCapsuleByKey does. An empty limit means leave the parameter out. Because the three-argument form passes "", its request map stays exactly as before: no limit key at all.

The alternative the code suggests is to copy searchCapsuleByKey and default an empty limit to "10". I am not doing that for the timeline. That default would change the request every existing caller sends, and whether the timeline endpoint's own default is 10 is something I would have to check rather than assume. Omitting the key keeps today's behaviour byte for byte. I also leave searchCapsuleByKey alone. Tightening its limit handling would change what its current caller sends, and that is a separate decision.

For the new argument I check the value before anything goes out. A private helper parses the limit with Integer.parseInt and rejects anything that is not a whole number or is not above zero, throwing IllegalArgumentException with the offending text. It returns String.valueOf of the parsed int, so "05" is sent as "5" and "+5" as "5", while " 5" and "abc" are refused. The check runs before the try, next to the last_id test. That matches how this method already treats a null last_id: argument mistakes reach the caller as exceptions instead of being folded into a code "0" collection, which callers read as a network or server failure. A null limit likewise throws NullPointerException at limit.equals(""), before the request.

Two examples. A call of getListCapsuleTimeline(token, "7", "42") sends authentication_token, group_id=7 and last_id=42 today. Afterwards it sends the same three, because it forwards an empty limit. A call of getListCapsuleTimeline(token, "7", "", "20") is impossible today. Afterwards it sends authentication_token, group_id=7 and limit=20, with no last_id. A call with limit "0" throws IllegalArgumentException("limit must be positive: 0") and makes no request.

The parameter name "limit" is the one the search endpoint already takes. That the timeline endpoint honours the same name is probably so, given the shared naming across this API, but it still has to be checked against the server. If the server ignores it, the only effect is the page size it already uses, since nothing else in the request changes.

Beyond the two timeline methods and the helper, the class header comment lists the timeline among the calls. I extend that mention to say the page size is optional. I also reword "Each method builds its own local parameter map", because the three-argument overload now delegates instead of building one, and the helper builds none. The doc comment on the three-argument form now says it uses the server's page size. The new form's comment spells out the empty, invalid and null cases.

A test should pin down four things. The three-argument form sends no limit key. "20" is forwarded unchanged and "05" as "5". "0", "-3", "abc" and " 5" throw IllegalArgumentException without a request being made. An empty limit with a non-empty last_id sends last_id alone. Against a live server, asking for limit "1" on a group with several capsules should yield a single row in getData().getRows().

@@ -1,7 +1,7 @@
 /*
  * Client calls for a group's capsules and settings: capsules near a location, a paged group
- * timeline, a keyword search, group details, liking and commenting on a capsule, and the group
- * push setting. Each method builds its own local parameter map and sends it with
+ * timeline with an optional page size, a keyword search, group details, liking and commenting on
+ * a capsule, and the group push setting. Each call builds its own local parameter map and sends it with
  * JSONParser.makeHttpRequest. It then either deserializes the full JSON reply with Gson or reads
  * only the reply's "code" field. Unlike ApiCapsuleComment and ApiFriend, results and parameters
  * live in locals, so no method writes shared state. The status methods pass through only "1",
@@ -71,10 +71,21 @@
     }
 
     /**
-     * Pages through the group timeline. An empty last_id leaves the parameter out entirely, while
-     * a null last_id throws before the try and reaches the caller.
+     * Pages through the group timeline with the server's own page size. An empty last_id leaves
+     * the parameter out entirely, while a null last_id throws before the try and reaches the caller.
      */
     public static CapsuleGroupCollection getListCapsuleTimeline(String authentication, String group_id, String last_id) {
+        return getListCapsuleTimeline(authentication, group_id, last_id, "");
+    }
+
+    /**
+     * Pages through the group timeline, asking for at most limit capsules per page. An empty limit
+     * leaves the parameter out, so the server chooses the page size as it does for the three
+     * argument form. A limit that is not a positive whole number throws IllegalArgumentException
+     * before any request. A null last_id or limit throws before the try and reaches the caller.
+     */
+    public static CapsuleGroupCollection getListCapsuleTimeline(String authentication, String group_id, String last_id,
+                                                                String limit) {
         JSONParser jsonParser = new JSONParser();
         JSONObject jsonObject = null;
         CapsuleGroupCollection mListCapsule = new CapsuleGroupCollection();
@@ -83,6 +94,9 @@
         mValueParams.put("group_id", group_id);
         if (!last_id.equals("")) {
             mValueParams.put("last_id", last_id);
+        }
+        if (!limit.equals("")) {
+            mValueParams.put("limit", checkLimit(limit));
         }
         try {
             jsonObject = jsonParser.makeHttpRequest(URL_API_GET_LIST_CAPSULE_GROUP_TIMELINE, TYPE_SEND_GET,
@@ -246,4 +260,21 @@
         return mListCapsule;
     }
 
+    /**
+     * Checks a caller's page size before it is sent. The value must parse as a positive int and is
+     * sent in its plain decimal form, so " 5" is refused and "05" goes out as "5".
+     */
+    private static String checkLimit(String limit) {
+        int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number: " + limit);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(value);
+    }
+
 }
